The rule that a view folder must exist and be a real directory under its root is written out separately for completion, for resolution and for the create-file fixes of the missing-view warning. Completion and resolution also each repeat the same walk over the controller or mailer folders. If one copy is changed and another forgotten, completion could offer views that resolution does not find, or the warning could offer fixes for folders nobody searches. Please keep the folder rule and the folder walk in one place each. Completion, resolution and the warning must give the same results, in the same order, as today.

Completion and resolution both start from view prefixes and do the same work with each one. They look the prefix up under the root with findFileByRelativePath, give up if the result is null or not a directory, and then hand each direct child to a two-argument callback together with its folder. The two blocks differ only in the callback's name, processor in one and consumer in the other, and in a comment that only completion carries. The create-file fixes use the same lookup and the same directory test on each candidate, with continue in place of return.

None of this is wrong today, but the three places have to agree. Completion offers names relative to the folders it accepts, resolution is expected to find those names again, and the warning suggests creating a missing file in a folder that a later lookup should search. If someone adjusts what counts as a usable folder, three conditions have to be found and changed together, and nothing in the code ties them to each other.

I want two small private pieces. The first, findViewFolder, takes a root and a relative path and returns the directory or null. The second, processPrefixedViewFiles, runs processViewPrefixes, asks findViewFolder for each prefix and passes the folder and each child to a BiConsumer. Both callers already hold a BiConsumer of folder and file, so they can hand it over as it is, and each block shrinks to one call. The warning needs only the lookup, because it never lists children, so it calls findViewFolder directly.

I considered sharing only the lookup and leaving the two prefix lambdas in place. That would unify the directory test but keep the repeated walk, which is the larger part of the duplication. Going the other way and folding the full walk into the shared method as well would be a mistake. Completion runs processAllViewFiles unconditionally after the prefix pass, while in resolution it is a fallback for a root whose prefix folders matched nothing. That difference is deliberate, so the full walk stays with each caller. With the prefix walk shared, processRelativeViewFiles would have a single caller and do nothing but loop, so I move its loop into the new method, including the cancellation check before each child.

Take a root app/views and a prefix users whose folder holds show.html.erb and index.html.erb. The present lines find app/views/users, see that it is a directory and call the callback with that folder and each of the two files. The new lines make the same two calls in the order getChildren returns them. For a prefix ghosts with no matching folder, findFileByRelativePath gives null and the present lambda returns; now findViewFolder returns null and the lambda returns just the same. For a prefix that leads to a plain file, the directory test fails in both versions and no child is listed. In the warning, a candidate ghosts still adds no fix for that root, and the loop goes on to the next one.

A few details have to survive the move. Children are passed on without checking whether they are files or subfolders, and I keep it that way, since filtering would be a change of behaviour. The prefix pass in resolution stays behind the isFullyQualifiedViewPath condition, so a path with a slash still skips it. The explanation of why a prefix needs checking moves from the completion lambda to findViewFolder, where it covers all three uses.

LayoutRefParam and PartialRefParam extend this class, and the layout variant calls the inherited completion and resolution methods. So processPrefixedViewFiles is an instance method that calls processViewPrefixes on this, and any override of that method would still be honoured. Both new methods are private, which leaves what subclasses can call or override as it is.

Tests should pin down that the three features agree. With a controller that has a views folder, completion should offer a bare view name and resolution should find the same file from it. A prefix whose folder is missing, or is a plain file, should contribute nothing to either and produce no create-file fix. One case should check that the bare name from the prefix pass is still offered before the root-relative name from the full walk, because that order depends on the shared call staying ahead of processAllViewFiles.

@@ -92,13 +92,7 @@
                                                   fileTypeManager.getFileTypeByFile(file).getIcon()));
       };
 
-      processViewPrefixes(context, root, viewPrefix -> {
-        VirtualFile folder = root.findFileByRelativePath(viewPrefix);
-        // A prefix relative to the root may point at nothing or at a plain file, so it is checked
-        // before listing children.
-        if (folder == null || !folder.isDirectory()) return;
-        processRelativeViewFiles(folder, file -> processor.accept(folder, file));
-      });
+      processPrefixedViewFiles(context, root, processor);
       processAllViewFiles(context.getProject(), root, file -> processor.accept(root, file));
     }
   }
@@ -137,11 +131,7 @@
       // A path with a slash is already relative to the root, so owner folders are not consulted
       // for it.
       if (!isFullyQualifiedViewPath(viewPath)) {
-        processViewPrefixes(context, root, viewPrefix -> {
-          VirtualFile folder = root.findFileByRelativePath(viewPrefix);
-          if (folder == null || !folder.isDirectory()) return;
-          processRelativeViewFiles(folder, file -> consumer.accept(folder, file));
-        });
+        processPrefixedViewFiles(context, root, consumer);
       }
       // The full walk is a per-root fallback, run only when the prefix folders of this root
       // produced no match.
@@ -219,8 +209,8 @@
     // root, with html.erb as the default extension stored under the given key.
     for (String candidate : candidateFolders) {
       for (VirtualFile root : roots) {
-        VirtualFile folder = root.findFileByRelativePath(candidate);
-        if (folder == null || !folder.isDirectory()) continue;
+        VirtualFile folder = findViewFolder(root, candidate);
+        if (folder == null) continue;
         fixes.add(new CreateNamedFileFix(filename, folder, "Ruby.ViewRefParam.DefaultExtension", "html.erb", "View"));
       }
     }
@@ -356,12 +346,26 @@
     processFiles(project, root, consumer::consume);
   }
 
-  private static void processRelativeViewFiles(@NotNull VirtualFile root, @NotNull Consumer<? super VirtualFile> consumer) {
-    // Only direct children are visited, with a cancellation check before each one.
-    for (VirtualFile file : root.getChildren()) {
-      ProgressManager.checkCanceled();
-      consumer.consume(file);
-    }
+  private void processPrefixedViewFiles(@NotNull RubyCallArgumentContext context,
+                                        @NotNull VirtualFile root,
+                                        @NotNull BiConsumer<? super VirtualFile, ? super VirtualFile> consumer) {
+    // The consumer gets the prefix folder first and then one of its children.
+    processViewPrefixes(context, root, viewPrefix -> {
+      VirtualFile folder = findViewFolder(root, viewPrefix);
+      if (folder == null) return;
+      // Only direct children are visited, with a cancellation check before each one.
+      for (VirtualFile file : folder.getChildren()) {
+        ProgressManager.checkCanceled();
+        consumer.accept(folder, file);
+      }
+    });
+  }
+
+  @Nullable
+  private static VirtualFile findViewFolder(@NotNull VirtualFile root, @NotNull String relativePath) {
+    // A path relative to the root may point at nothing or at a plain file; both give null.
+    VirtualFile folder = root.findFileByRelativePath(relativePath);
+    return folder != null && folder.isDirectory() ? folder : null;
   }
 
 
